In the bar chart, value and date labels grow with the user's font scale, but the space for them does not. With seven bars, a wide value such as a count in the tens of millions, or any date at a large font setting, spills out of its slot into the neighbouring label, and the outer ones run off the view. At very large scales the fixed strips above and below the bars also become too low for the text. Labels should always stay inside their own space. Charts whose labels already fit should look as they do now, and label wording must not change.

The chart divides its width evenly: `barWidth` is `getWidth()` over the number of rows, so each row owns one slot. The labels ignore that number. The value is drawn at `11.0f * this.density` and the date at `10.0f * this.density`, where `density` is `scaledDensity` and therefore includes the user's font scale. Nothing compares the resulting text width with `barWidth`, so whether two neighbours collide depends on the data and on a system setting.

The vertical side has the same mismatch in a milder form. `bottomY` and `barAreaHeight` each give up a fixed 26dp, one strip for dates and one for values, and those strips do not move when the text grows. The value baseline sits 6dp above the bar top and the date baseline 5dp above the bottom edge, so roughly 20dp is left for the glyphs in each strip, whatever the font scale is.

A concrete case at the default scale: a view 900px wide, density 3, `scaledDensity` 3 and seven rows. A slot is about 128.6px. A count of 12345678 is formatted as "1234.6" plus the suffix character, and the size is 33px. With usual glyph widths, a digit being a bit over half the text size and the suffix a full em, that label is around 135px wide. It is already wider than its slot, and two such neighbours overlap by several pixels.

Font scale makes it common rather than rare. With the same view at scale 2, `scaledDensity` is 6 and the date is drawn at 60px. A five-character date of four digits and a separator is then around 150px wide in a 128.6px slot, so every pair of dates runs together, and the first and last lose their outer part at the view edge. No unusual data is needed, only a user who needs larger text, which is the person who suffers most from an unreadable row.

The direct answer is to measure the labels and cap the text size at what the slot allows. I take `barWidth` less 2dp as the permitted width, so labels that use all of it still have a visible gap between them. If the widest label fits at the preferred size, that size is used untouched. Otherwise the size is multiplied by the permitted width over the measured width. In the first example the permitted width is about 122.6px, which brings 33px down to roughly 30px. In the second, 60px becomes about 49px, still clearly larger than the 30px used at normal scale, so the font preference keeps most of its effect.

I size all values together and all dates together, from the widest label in each set, instead of fitting each label separately. Per-label fitting would keep short values larger, but a row of numbers in different sizes suggests an emphasis that does not exist, and a small "1234.6" with its suffix beside a large "7" would point the wrong way. The cost is that one very wide value shrinks its neighbours too, which I accept. Values and dates remain independent, so a wide count does not affect the dates.

There are other ways to make room. Dropping the font scale and using plain density would hide the date case, but it takes away the accessibility behaviour the field is there for, and it does nothing for the wide count at scale 1. Changing the number format, for instance a larger unit or no decimal, alters the text people read, and it still gives no guarantee about width. Skipping every other label loses data. Shrinking to fit is the only one that changes nothing when there is enough room.

For the height, I let each strip be the larger of the present 26dp and what the chosen text size needs, using the paint's ascent plus the gap to the baseline. At density 3 and scale 1, a 33px value with an ascent of probably a little over nine tenths of its size needs about 49px including the 18px gap, well under 78px, so the strip keeps its height. At scale 2 with only one or two rows, the slot is wide enough for the full 66px, and the need comes to about 80px, just past 78px. This part therefore only matters at the top end, but it follows from the same cause and should not be left half solved. The date strip also counts the 1dp axis line, so tall dates do not touch it.

The order of work has to change because of this. The strips depend on the text sizes, and the text sizes depend on the label texts, so the texts must exist before `bottomY` is computed. I build both sets of labels up front and let the drawing loop pick them by `index`. The texts come from the same expressions as today: the negative-to-zero clamp, the ten-thousand formatting with `Locale.ROOT`, and `StringUtils.ellipsize` with limit 5 on the date. The formatting moves into a small helper so that what gets measured and what gets drawn cannot drift apart.

Building the labels on every draw costs two small arrays and one measuring pass over at most seven rows. The current code already formats these strings each time it draws, so the added work is the measuring. Storing the sizes would mean tracking width changes, and the fields of this class already carry different meanings per mode. I prefer to keep the calculation local to the draw.

Some edges are worth checking. An empty date measures as zero width and never causes scaling, so the division by the widest label happens only when that label exceeds a limit of at least 1. That lower limit also covers a slot narrower than 2dp. Text width is not perfectly proportional to text size because of hinting, so a shrunk label may miss the target by a fraction of a pixel, and the 2dp gap absorbs that. I set no minimum text size, since any floor would bring the overlap back in precisely the narrow views that need help.

In a short view with very large text, the taller strips leave less for the bars. The existing clamp of `barAreaHeight` to 1 still applies after the new calculation, so heights stay positive. A view too short to hold both strips can still lose part of a value label, as it can now, and no choice of strip height cures that. The measuring helpers set the text size on the shared paint, which is harmless because the drawing loop sets it again before each label.

The rounded-frame mode uses neither the labels nor the strips. The floating tab bar builds the view through the three-argument constructor, which takes a shadow colour and a corner radius, so it gets the same frame as before. Two comments do need to follow the behaviour: the class description should mention that labels may be shrunk, and the note on `density` should no longer promise that label size follows the font scale without limit.

A test should render seven rows at a known width with a recording canvas and check that each label's measured width at its drawn size stays below the slot width, once with counts of 12345678 at scale 1 and once with ordinary counts at scale 2. A second case with small counts at scale 1 should pin the sizes at exactly 11 and 10 times `scaledDensity` and the baselines at their present positions, so the common chart is shown to be unaffected. A third, with a single row at a large scale, should check that the top of the value text is not above the view.

@@ -1,7 +1,8 @@
 /*
  * Custom view with two unrelated drawing modes, fixed by which constructor is used. Mode 0 draws a
  * bar chart of up to seven JSON rows: it scales each row's "count" against the largest, labels
- * each bar with its value and date, and publishes the rows as an accessibility description. Mode 1
+ * each bar with its value and date, shrunk where needed to fit the bar's slot, and publishes the
+ * rows as an accessibility description. Mode 1
  * strokes the view's rounded outline with a shadowed paint, clipped to that outline. The fields
  * data, drawHelper and density hold different types and meanings in each mode, so onDraw casts
  * them according to mode.
@@ -23,8 +24,8 @@
      */
     public final Object drawHelper;
     /**
-     * Mode 0: scaledDensity, so label sizes follow the user's font scale. Mode 1: the corner
-     * radius in pixels.
+     * Mode 0: scaledDensity, so label sizes follow the user's font scale up to the size that
+     * still fits a bar's slot. Mode 1: the corner radius in pixels.
      */
     public final float density;
 
@@ -68,6 +69,43 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Text drawn above a bar. Counts of 10000 or more are shown in units of ten thousand with one
+     * decimal plus a suffix character, e.g. 12345 becomes "1.2" followed by the suffix;
+     * Locale.ROOT keeps the decimal point a dot.
+     */
+    private static String formatCount(final long count) {
+        return count >= 10000L
+                ? String.format(java.util.Locale.ROOT, "%.1f\u4e07", count / 10000.0)
+                : String.valueOf(count);
+    }
+
+    /**
+     * Mode 0 only. Returns textSize if every label is at most maxWidth wide at that size, and
+     * otherwise the smaller size at which the widest label fits. One size serves the whole row of
+     * labels, so they stay comparable. Leaves the paint's text size changed.
+     */
+    private float fitTextSize(final String[] labels, final float textSize, final float maxWidth) {
+        this.paint.setTextSize(textSize);
+        float widest = 0.0f;
+        for (final String label : labels) {
+            widest = Math.max(widest, this.paint.measureText(label));
+        }
+        return widest > maxWidth ? textSize * maxWidth / widest : textSize;
+    }
+
+    /**
+     * Mode 0 only. Height to reserve for a row of labels whose baseline lies gap pixels above the
+     * lower end of the strip: 26dp, or more if the text is too tall for that. Leaves the paint's
+     * text size changed.
+     */
+    private float labelStripHeight(final float textSize, final float gap) {
+        this.paint.setTextSize(textSize);
+        // ascent() is negative, so subtracting it adds the height above the text baseline.
+        final float needed = (float) Math.ceil(gap - this.paint.ascent());
+        return Math.max((float) app.theme.ColorUtils.dipToPx(26), needed);
+    }
+
     @Override
     public final void onDraw(final android.graphics.Canvas canvas) {
         switch (this.mode) {
@@ -80,10 +118,29 @@
                 if (!data.isEmpty()) {
                     // Each row gets an equal-width slot across the view.
                     final float barWidth = getWidth() / (float) data.size();
-                    // 26dp is reserved below the baseline for dates and 26dp above the bar area
-                    // for value labels; the height is clamped to at least 1 for very short views.
-                    final float bottomY = getHeight() - app.theme.ColorUtils.dipToPx(26);
-                    float barAreaHeight = bottomY - app.theme.ColorUtils.dipToPx(26);
+                    // The label texts are needed before anything is placed, because their sizes
+                    // decide how much height is left for the bars.
+                    final String[] countLabels = new String[data.size()];
+                    final String[] dateLabels = new String[data.size()];
+                    for (int i = 0; i < countLabels.length; i++) {
+                        final org.json.JSONObject row = (org.json.JSONObject) data.get(i);
+                        countLabels[i] = formatCount(Math.max(0L, row.optLong("count")));
+                        // The date passes through StringUtils.ellipsize with limit 5.
+                        dateLabels[i] = app.text.StringUtils.ellipsize(5, row.optString("date"));
+                    }
+                    // 2dp of each slot stays free, so that neighbouring labels never touch.
+                    final float labelWidth = Math.max(1.0f, barWidth - app.theme.ColorUtils.dipToPx(2));
+                    final float countTextSize = fitTextSize(countLabels, 11.0f * this.density, labelWidth);
+                    final float dateTextSize = fitTextSize(dateLabels, 10.0f * this.density, labelWidth);
+                    // Values sit 6dp above their bar, dates 5dp above the bottom edge.
+                    final float countGap = app.theme.ColorUtils.dipToPx(6);
+                    final float dateGap = app.theme.ColorUtils.dipToPx(5);
+                    // At least 26dp is reserved below the baseline for dates and above the bar
+                    // area for value labels, more if the text is taller. The date strip also holds
+                    // the 1dp baseline. The height is clamped to at least 1 for very short views.
+                    final float bottomY = getHeight()
+                            - labelStripHeight(dateTextSize, dateGap + app.theme.ColorUtils.dipToPx(1));
+                    float barAreaHeight = bottomY - labelStripHeight(countTextSize, countGap);
                     if (barAreaHeight < 1.0f) barAreaHeight = 1.0f;
 
                     final java.util.Iterator iterator = data.iterator();
@@ -133,20 +190,12 @@
                             }
                             paint.setColor(styler.textColor);
                             paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-                            paint.setTextSize(11.0f * this.density);
-                            // Counts of 10000 or more are shown in units of ten thousand with one
-                            // decimal plus a suffix character, e.g. 12345 becomes "1.2" followed
-                            // by the suffix; Locale.ROOT keeps the decimal point a dot.
-                            canvas.drawText(count >= 10000L
-                                    ? String.format(java.util.Locale.ROOT, "%.1f\u4e07", count / 10000.0)
-                                    : String.valueOf(count), centerX, topY - (float) app.theme.ColorUtils.dipToPx(6), paint);
+                            paint.setTextSize(countTextSize);
+                            canvas.drawText(countLabels[index], centerX, topY - countGap, paint);
                             // The date label is dimmed, and alpha is restored to 255 afterwards.
                             paint.setAlpha(150);
-                            paint.setTextSize(10.0f * this.density);
-                            final String shortDate = row.optString("date");
-                            // The date passes through StringUtils.ellipsize with limit 5 and is
-                            // drawn 5dp above the bottom edge.
-                            canvas.drawText(app.text.StringUtils.ellipsize(5, shortDate), centerX, getHeight() - (float) app.theme.ColorUtils.dipToPx(5), paint);
+                            paint.setTextSize(dateTextSize);
+                            canvas.drawText(dateLabels[index], centerX, getHeight() - dateGap, paint);
                             paint.setAlpha(255);
                             index = nextIndex;
                         }
